The emotion picker stays open after an emoji is tapped, so a screen that wants a single pick has to close it from its own selection callback. Let a screen ask the picker to close by itself once the tapped emoji has been delivered. Staying open must remain the default, so that existing screens keep the behaviour they have today.

Tapping an emoji does exactly one thing today: if a listener is registered, onItemClick calls listener.onSelect(item) and returns. Nothing in that path closes the dialog, and the class comment says so, naming the close button as the only thing here that dismisses it. That suits a screen where the user may try several emojis in a row. A screen that wants one pick has to hold on to the dialog and dismiss it inside its own callback, which is a detail of the picker leaking into every such caller.

I want this to be a per-dialog choice held in a boolean that starts as false, with a setter beside setListener. Always closing after a tap would be shorter, but it would alter what PersonalStatusCreateActivity and PublicServiceDetailsWebActivity get; both construct the dialog and register a listener, and they probably rely on deciding for themselves when it goes away. Having onSelect return a boolean is the other route the code suggests, but it would break every existing implementation of OnSelectListener. A flag leaves the interface and the constructor alone.

Order matters in the handler. The listener should run first and dismiss() second, so the callback still sees an open dialog, just as it does now. If a listener already calls dismiss() itself and the option is also on, the second call is harmless, because Dialog.dismiss() does nothing on a dialog that is no longer showing. The flag is read at tap time, like the listener, so it can be set before or after the dialog is shown. With no listener registered a tap is ignored today, and I keep that even with the option on: closing without having handed the emoji to anyone would look like a successful pick that got lost.

Take a tap at position 2 with a listener that only stores the emoji. Under the present lines onSelect is called once with that item and isShowing() is still true afterwards. With the option left at false the result is identical. With it set to true, onSelect is called once with the same item, and isShowing() is false once the handler returns. The same tap with the option on but no listener calls nothing and leaves the dialog showing.

The class comment has to change as well, since its claim about the close button being the only way out holds only for the default. A test should pin down four things: the default leaves the dialog showing after a tap, the option closes it after exactly one onSelect, the dialog is still showing while onSelect runs, and a tap without a listener never closes it. A listener that dismisses the dialog on its own while the option is on deserves a case too, to show that the two do not clash.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog showing the emoji list from AndroidTextEmotionController in an
  * eight-column grid. Window size, dim and position are set in the constructor, while the grid is
  * built in onCreate when the dialog is first created. Tapping an emoji passes it to the registered
- * OnSelectListener and leaves the dialog open; only the close button dismisses it here.
+ * OnSelectListener and by default leaves the dialog open, so that only the close button dismisses
+ * it here. With setDismissOnSelect(true) the dialog also closes itself after a selection.
  */
 package cn.rongcloud.rce.kit.ui.me.status;
 
@@ -33,6 +34,8 @@
     private PersonalStatusEmotionSelectAdapter statusEmotionAdapter;
     private RecyclerView recyclerView;
     private OnSelectListener listener;
+    // Off by default: the dialog stays open so that several emojis can be tapped in a row.
+    private boolean dismissOnSelect = false;
 
     public PersonalStatusEmotionSelectDialog(Context context) {
         super(context, R.style.rce_translucent_window);
@@ -73,9 +76,24 @@
                 // dialog is shown; with none set, taps are ignored.
                 if(listener != null){
                     listener.onSelect(item);
+                    // Dismissed last, so the listener still runs while the dialog is open.
+                    if(dismissOnSelect){
+                        dismiss();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sets whether the dialog closes itself once a tapped emoji has been passed to the listener.
+     * Can be called before or after the dialog is shown. A tap without a registered listener is
+     * still ignored and does not close the dialog.
+     *
+     * @param dismissOnSelect true to close after a selection, false (the default) to stay open
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void setListener(OnSelectListener listener) {
